When a screen asks for storage access through the base activity, the user's answer goes nowhere. The permission callback for that request is empty, so a screen cannot react: it cannot continue a pending save after a grant, or explain a refusal, unless the user happens to repeat the action. Screens should learn whether storage access was granted once the user answers.

Today ensureStoragePermission checks WRITE_EXTERNAL_STORAGE on API 23 and later. If it is missing, it calls ActivityCompat.requestPermissions with the literal code 101 and returns false. Its comment puts the burden on the caller to "try again after the user answers". But onRequestPermissionsResult, the only place that learns the answer, has a case 101 whose body is an empty if on grantResults.length > 0. So a subclass that asked for storage never hears back from the base class. It would have to override onRequestPermissionsResult itself and repeat the 101 literal, and that literal is only written down inside this class.

I want the base class to turn the raw callback into a single yes-or-no signal that subclasses can override. The default does nothing, so every existing screen behaves exactly as now. I also want the request code to be a named constant shared by the request and the switch, so the two cannot drift apart. It must be a compile-time constant (static final int) because it is used as a case label, and it keeps the value 101. One option is to have the base class retry the caller's action itself after a grant, but the base class has no idea what that action was, so a plain callback is the honest boundary. The newer activity-result APIs are another option, but nothing in this class uses them, and adopting them would change how every screen requests permissions.

For the grant test I take only the first entry of grantResults, because only one permission is requested. An empty array means the request was interrupted, and the platform documents that as not granted, so the hook receives false in that case instead of being skipped. Other request codes still fall through the switch untouched, as they do now. The method still does not call super.onRequestPermissionsResult, and I leave that alone, since changing it could alter what fragments of existing screens receive.

The comment on ensureStoragePermission has to change. It should say that the answer now arrives through the new callback, not that the caller must simply retry. The comment on the constant ties it to both places that use it.

With concrete inputs: a user who grants gives requestCode 101 and grantResults {0} (PERMISSION_GRANTED). Today nothing happens; afterwards the hook is called with true. A refusal gives {-1}; today nothing happens, afterwards the hook gets false. An interrupted request gives {}; today nothing happens, afterwards the hook gets false. A request code such as 200 leaves the hook uncalled, both now and afterwards. A test should pin down these four cases by driving onRequestPermissionsResult directly on a subclass that records the flag, and should check that ensureStoragePermission still returns false and asks with code 101 when the permission is missing.

@@ -72,6 +72,10 @@
      */
     public Timer timer;
     public TimerTask timerTask;
+    /**
+     * Request code used by ensureStoragePermission and matched in onRequestPermissionsResult.
+     */
+    public static final int STORAGE_PERMISSION_REQUEST_CODE = 101;
 
     /**
      * The prompt is due only if the user has neither rated nor chosen "never", at least 86400000
@@ -202,14 +206,15 @@
     }
 
     /**
-     * Returns false and starts the system request (code 101) when the permission is missing on API
-     * 23 or later. The caller has to try again after the user answers.
+     * Returns false and starts the system request (STORAGE_PERMISSION_REQUEST_CODE) when the
+     * permission is missing on API 23 or later. The user's answer is then delivered to
+     * onStoragePermissionResult, where a screen can carry on with its action.
      */
     public boolean ensureStoragePermission() {
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                 // Permission is not granted
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 101);
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_PERMISSION_REQUEST_CODE);
 
                 return false;
             }
@@ -221,11 +226,22 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         switch (requestCode) {
-            case 101: {
-                if (grantResults.length > 0) {
-                }
-            }
-        }
+            case STORAGE_PERMISSION_REQUEST_CODE: {
+                // An empty result means the request was interrupted, which counts as a refusal.
+                boolean granted = grantResults.length > 0
+                        && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+                onStoragePermissionResult(granted);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Called once the user answers the request made by ensureStoragePermission. Does nothing by
+     * default; a screen that needs storage overrides it to continue after a grant or to explain a
+     * refusal.
+     */
+    public void onStoragePermissionResult(boolean granted) {
     }
 
     /**
